The followed-content page does not keep up when the user's login changes while it is open. Signing in only hides the empty panel and leaves the list blank until the user pulls. Signing out only covers the list, so old items and the paging position carry over into the next login. An automatic login that finishes late changes nothing at all. Signing in, automatically or by hand, should load the feed at once from the beginning. Signing out should leave the list empty. Replies to requests from before either change should never reach the page.

The page is built once in createView and then kept in step with the account by the login observer methods. Those methods do very little today. IUserMgrObserver_LoginSuccess sets emptypanel to INVISIBLE, IUserMgrObserver_LoginOut sets it to VISIBLE, and IUserMgrObserver_AutoLoginSuccess has no statements. The panel follows the login in the first two cases, but nothing follows it for the data under the panel.

The cause is that everything belonging to one account's feed has the lifetime of the page instead of the lifetime of the login. The FollowRequest is made at the top of createView, and the StaggeredrFollowContentAdapter is made further down in the same method. The request carries the first and last follow ids used for the next page, and the adapter holds the items. Neither observer method touches them, so both survive a logout and meet whoever signs in next.

Take a user who opens the page logged out. At present createView shows the panel, and a later login hides it. What appears underneath is an adapter with 0 items, and the login itself asks for no page. The user has to guess that a pull is needed. With the new behaviour the same login hides the panel, sets up an empty feed and calls startRefresh(true), which is the same call the page already makes when its header is first laid out.

Now take a user with 30 loaded items who signs out, after which another account signs in. At present the 30 items stay in the adapter behind the panel and come back into sight when the second login hides it. The request still holds the follow ids of the first feed, so the next load-more continues from the wrong place. Under the new behaviour the logout leaves 0 items and a request without stored ids, and the login starts from that clean state.

The direct way to empty the list would be a clear operation on the adapter, together with setBegin and setEnd calls to wipe the ids. I don't want to lean on either. I would have to check whether the adapter has such an operation, and I would have to guess which id value means "no position yet". Building a new adapter and a new request is exactly what createView does already, so the result is known to be a valid starting state. I put that pair into openFeed and let createView use it too, so the two paths can't drift apart.

A fresh request alone is not enough, because a reply may still be on its way when the account changes. If every request reported to the same object, a page asked for by the first account could land in the second account's new adapter. A check on the login state would only catch replies that arrive while nobody is signed in. It would miss a quick logout and login.

So each request gets its own small FeedDelegate, and m_delegate remembers the current one. A delegate that is no longer current drops its reply, and the current one passes it to onGaoNetResponseComplete as before. I considered counting outstanding requests instead, but that only works if every request answers exactly once, which I would rather not assume. FollowRequest is documented here as keeping a delegate, so its constructor probably takes the GaoINet.Delegate interface. That is the one signature to confirm when compiling.

Dropping a reply has a side effect that needs care. The reply is also what stops the header and footer indicators, so a discarded one would leave them spinning. restartFeed therefore stops both itself before it sets up the new feed. Stopping first also matters for a login that arrives during a refresh, since a list that still believes it is refreshing could ignore the new start.

Other leftovers belong to the old login as well. The remembered refresh date would show the previous account's time in the header, so it is cleared and the header text is set again. The two values behind the five-minute window, prerefreshtime and brefreshsuc, go back to their initial 0 and false, and the comment on prerefreshtime has to say that it now lasts for one login. The return-to-top button is hidden, because an empty list has nowhere to return from. Load-more is enabled again, in case the old feed had reached its end and switched it off.

There is a timing question around the first layout. The page already refreshes itself once the header has been laid out. If a login arrives before that, starting a refresh immediately would probably lead to two requests for the same page. I check getHeight() on the list: at 0 the layout is still to come and will trigger the load by itself, and above 0 the restart has to do it. This needs no extra flag.

The automatic login needs a slightly different rule from the manual one. It may finish after createView has already found the user signed in, and in that case the feed is running and must not be thrown away. bfeedlogin records the login state the feed was set up for, so the automatic event restarts only when that is false. A manual login always restarts, even from a signed-in state, because it may mean another account. The cost is one extra load if both events arrive for the same login, and the superseded reply is dropped.

The refresh that follows a login goes through the page's ordinary refresh path, which probably still consults the user manager. I assume the manager already reports the user as signed in when it sends its success event, and this is worth a check on a device. If it didn't, the page would end up empty with the panel hidden, as it is today, and a pull would still work. The logout path doesn't depend on this, because it never starts a refresh.

For callers nothing changes in shape. FollowFragment creates the object, calls createView with its root view and later calls destroy, and all three keep their signatures. The class also stays a GaoINet.Delegate with a public onGaoNetResponseComplete. The comment on destroy needs rewording, since the request no longer holds this object directly, but a reply that arrives afterwards still ends at the null m_xListView.

A test should pin down four situations. Login on a laid-out page leaves the panel hidden and issues one refresh, and login before layout issues none of its own. Logout after 30 items leaves an adapter count of 0 and the panel visible. A reply delivered through the first request's delegate after logout and login leaves the new adapter untouched, while one through the current delegate is merged. Finally, an automatic login event on a page opened signed in keeps the same adapter and request.

@@ -2,9 +2,10 @@
  * Runs a pull-to-refresh, load-more waterfall of followed content for the signed-in user.
  * createView wires the list, its adapter, item clicks, a return-to-top button and a login
  * observer, and must run before the other methods. The list then calls onRefresh and onLoadMore,
- * which ask the FollowRequest for a page. Every reply comes back through onGaoNetResponseComplete,
- * which merges it at the top or bottom of the adapter and stores the first and last follow ids of
- * the reply on the request for the next call.
+ * which ask the FollowRequest for a page. Replies to the current request come back through
+ * onGaoNetResponseComplete, which merges them at the top or bottom of the adapter and stores the
+ * first and last follow ids of the reply on the request for the next call. A login or logout
+ * starts the feed over with an empty adapter and a new request; replies to the old one are dropped.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -54,25 +55,40 @@
 	View emptypanel;
 	boolean brefreshsuc=false;
 	/**
-	 * Milliseconds of the first refresh; it is set once and not moved later, so the five-minute
-	 * window in onRefresh counts from that first call.
+	 * Milliseconds of the first refresh of the current login; it is set once and kept until
+	 * restartFeed clears it, so the five-minute window in onRefresh counts from that first call.
 	 */
 	long prerefreshtime=0;
+	/**
+	 * Login state the feed was last set up for, so an automatic login that ends after createView
+	 * starts the feed only when it is not running already.
+	 */
+	boolean bfeedlogin=false;
+	/**
+	 * Delegate of the current request; replies through any other delegate are out of date.
+	 */
+	private FeedDelegate m_delegate;
+
+	/**
+	 * Every request gets its own delegate, so a reply to a request from before a login or logout
+	 * can be told apart and dropped.
+	 */
+	private class FeedDelegate implements GaoINet.Delegate {
+		@Override
+		public void onGaoNetResponseComplete(String response) {
+			if (this != m_delegate) {
+				return;
+			}
+			ContentFollowWaterfall.this.onGaoNetResponseComplete(response);
+		}
+	}
 
 	public void createView(View view) {
-		// The request reports back to this object, so every feed reply lands in
-		// onGaoNetResponseComplete.
-		request=new FollowRequest(this,1);
-
 		m_xListView = (XListView) view.findViewById(R.id.waterfall_list);
 		emptypanel=view.findViewById(R.id.emptypanel);
 		// The empty panel shows while logged out; the login observer methods below keep it in step
 		// afterwards.
-		if(!ModMgr.getUserMgr().isLogin()){
-			emptypanel.setVisibility(View.VISIBLE);
-		}else{
-			emptypanel.setVisibility(View.INVISIBLE);
-		}
+		showLoginState(ModMgr.getUserMgr().isLogin());
 		// Login and logout events reach the IUserMgrObserver methods of this class until destroy
 		// detaches it.
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERMGR, this);
@@ -123,8 +139,7 @@
 
 		m_xListView.setOnItemClickListener(listener);
 		m_xListView.setXListViewListener(this);
-		m_catAdapter = new StaggeredrFollowContentAdapter(view.getContext());
-		m_xListView.setAdapter(m_catAdapter);
+		openFeed();
 		mReturnTop = view.findViewById(R.id.returntop);
 		if (mReturnTop != null) {
 			mReturnTop.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +183,52 @@
 		bshowreturntop = isShow;
 	}
 
-	/**
-	 * Fields are nulled here. The feed request keeps this as its delegate, so a reply that
-	 * arrives after destroy() finds m_xListView null and is dropped.
+	private void showLoginState(boolean isLogin) {
+		bfeedlogin = isLogin;
+		if (isLogin) {
+			emptypanel.setVisibility(View.INVISIBLE);
+		} else {
+			emptypanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the list an empty adapter and a request without paging ids. The new delegate also
+	 * cuts off replies to any earlier request.
+	 */
+	private void openFeed() {
+		m_delegate = new FeedDelegate();
+		request = new FollowRequest(m_delegate, 1);
+		m_catAdapter = new StaggeredrFollowContentAdapter(m_xListView.getContext());
+		m_xListView.setAdapter(m_catAdapter);
+	}
+
+	/**
+	 * Starts the feed over after a login or logout, and loads the first page after a login.
+	 */
+	private void restartFeed(boolean isLogin) {
+		showLoginState(isLogin);
+		// A pending reply will be dropped, so its indicators have to be stopped here.
+		m_xListView.stopRefresh();
+		m_xListView.stopLoadMore();
+		m_refreshDate = null;
+		prerefreshtime = 0;
+		brefreshsuc = false;
+		m_xListView.setRefreshTime(getRefreshTime());
+		// The old feed may have reached its end and turned load-more off.
+		m_xListView.setPullLoadEnable(true);
+		openFeed();
+		showReturnTip(false);
+		// Before the first layout the height is 0, and onHeaderViewGlobalLayout will start the
+		// refresh itself.
+		if (isLogin && m_xListView.getHeight() > 0) {
+			m_xListView.startRefresh(true);
+		}
+	}
+
+	/**
+	 * Fields are nulled here. The current feed delegate passes its replies on to this object, so a
+	 * reply that arrives after destroy() finds m_xListView null and is dropped.
 	 */
 	public void destroy() {
 		m_xListView = null;
@@ -293,8 +351,8 @@
 
 	@Override
 	public void IUserMgrObserver_LoginSuccess() {
-		// Hides the empty panel once a login succeeds.
-		emptypanel.setVisibility(View.INVISIBLE);
+		// Always starts over, since the login may belong to another account.
+		restartFeed(true);
 	}
 
 	@Override
@@ -304,7 +362,7 @@
 
 	@Override
 	public void IUserMgrObserver_LoginOut() {
-		emptypanel.setVisibility(View.VISIBLE);
+		restartFeed(false);
 	}
 
 	@Override
@@ -319,6 +377,10 @@
 
 	@Override
 	public void IUserMgrObserver_AutoLoginSuccess() {
+		// createView may have found the user logged in already; that feed is kept.
+		if (!bfeedlogin) {
+			restartFeed(true);
+		}
 		
 	}
 
